When a section's save waits behind another save and the settings become unloaded in the meantime, the save is silently dropped and the section keeps showing Saving. The user should see that nothing was saved, so the section doesn't appear busy indefinitely.

saveSection shows Saving before it waits on the mutex, so a queued save already looks busy. Once it holds the lock, it reads the drafts again, and the comment there says they may have become null during the wait. In that case the elvis return leaves the function. The lock is released, but nothing replaces the Saving status, so the section goes on claiming that a save is running when performAction was never called.

The null case needs to end in a status like any other failed save. I use ErrorResult because the user asked for a save that did not happen. Saved would be false, and returning quietly is only right for the earlier check, which by its comment leaves before Saving is set. Moving Saving to after the lock would also avoid the stuck status, but a queued save would then show nothing while it waits, and the existing comment makes clear that this feedback is intended. Performing the action with drafts captured before the wait would risk sending values that are no longer loaded, so I keep the second read.

Suppose one save holds the lock, a second one queues with drafts loaded, and the drafts are null when it gets its turn. Today the second section stays at Saving. With the change it goes from Saving to ErrorResult with the text "Settings are no longer loaded, nothing was saved". If the drafts are still there, they go to performAction with the key exactly as now. The return stays inside the outer try, so the lock is still released for the next save in the queue.

A test should hold the view model's mutex, start a save with drafts loaded, check for Saving, clear the drafts and release the mutex. It should then expect the error status, no call to performAction and an unlocked mutex. A second case with drafts null from the start should see no status change at all. The screen probably shows this message the way it shows other save errors, which still has to be checked.

@@ -52,6 +52,9 @@
 
     /**
      * Saves the current drafts of one field and merges the returned settings into the drafts.
+     *
+     * Once Saving is shown, a save that finds the settings unloaded after its wait for the lock
+     * ends with an error status; it does not leave the field at Saving.
      */
     suspend fun saveSection(viewModel: AccountViewModel, key: SettingsField) {
         // Returns before setting Saving, so unloaded settings cause no status change.
@@ -62,8 +65,16 @@
         mutex.lock()
         try {
             // Settings are read again under the lock because they may have become null while
-            // waiting; this return still unlocks in finally.
-            val drafts = viewModel.uiState.value.drafts ?: return
+            // waiting. Saving is already shown by then, so the dropped save is reported as an
+            // error; this return still unlocks in finally.
+            val drafts = viewModel.uiState.value.drafts
+            if (drafts == null) {
+                viewModel.putStatus(
+                    key,
+                    ErrorResult("Settings are no longer loaded, nothing was saved"),
+                )
+                return
+            }
             try {
                 when (val result = viewModel.performAction(key, drafts)) {
                     is Ok -> {
